The second live list in the address view model is filled by reading back the first live list after writing it. If that write is delivered later rather than at once, the copy gets an older value or null. Both should always hold the same freshly built list.

Right now `load` builds the two `AddressModel` choices inline and writes them to `addressesLiveData`. It then fills `listLiveData` by calling `getValue()` on `addressesLiveData`. That only works if `MutableLiveValue.write` stores the value at once. Its semantics live elsewhere. If it probably behaves like a posted update and hands the value to the main thread later, `getValue()` still returns whatever was there before.

Take two cases under that assumption. On the first `load`, `addressesLiveData` has never held a value, so `listLiveData` receives null while `addressesLiveData` ends up with the two-element list. On a second `load`, `listLiveData` receives the list from the first call, not the one just written. The two values are meant to mirror each other, so this is a real inconsistency. It depends only on how `write` is delivered, which this class should not rely on.

The fix is to build the list once into a local `List<Object>` and write that same instance into both live values. Adding a wait or an observer to sync them would be heavier and would still tie the class to delivery timing. With a shared local, `listLiveData` always gets exactly the list that `addressesLiveData` gets, whatever `write` does. With immediate delivery the result is also unchanged: both hold the same two entries, institution branch first and personal address second. The flow counters and the loading and error writes keep their current positions.

Because the list is now built before the null check on `addressesLiveData`, it still exists when only `listLiveData` is present. The `LiveData` local and its import are no longer needed, so both go. The comment on the copy and the file header describe the read-back, so I reword them to say both values receive the same list. A test should call `load` against a deferred `write` and check that both live values hold the same two-element list in the same order, never null.

@@ -1,12 +1,11 @@
 /*
  * View model that fills a live list with two fixed address choices and mirrors that list into a
  * second live value. Each choice is an AddressModel built from two string resources and a label.
- * load clears the error state, raises the loading flag, writes the list, copies it, then lowers
- * the flag, so observers see loading true only while both writes run.
+ * load clears the error state, raises the loading flag, builds the list once and writes that same
+ * list into both live values, then lowers the flag, so observers see loading true only while both
+ * writes run.
  */
 package o;
-
-import androidx.lifecycle.LiveData;
 
 import com.ibm.jazzcashconsumer.model.AddressModel;
 import com.techlogix.mobilinkcustomer.R;
@@ -58,20 +57,20 @@
         int parity = next % 2;
         setErrorState(false);
         getLoadingState().write(Boolean.TRUE);
+        // The list order is fixed: the institution branch first, then the personal address.
+        List<Object> addresses = ListUtils.listOf(new AddressModel[]{new AddressModel(R.string.mmbl, R.string.mmbl_branch, "Example Savings Institution"), new AddressModel(R.string.personal_address, R.string.card_delivered, "Personal Address")});
         MutableLiveValue<List<Object>> receiver = this.addressesLiveData;
         if (receiver != null) {
-            // The list order is fixed: the institution branch first, then the personal address.
-            receiver.write(ListUtils.listOf(new AddressModel[]{new AddressModel(R.string.mmbl, R.string.mmbl_branch, "Example Savings Institution"), new AddressModel(R.string.personal_address, R.string.card_delivered, "Personal Address")}));
+            receiver.write(addresses);
         }
         MutableLiveValue<List<Object>> receiver2 = this.listLiveData;
         if (receiver2 != null) {
             int next2 = seed + 41;
             counter = next2 % 128;
             int parity2 = next2 % 2;
-            LiveData<?> liveData = this.addressesLiveData;
-            // listLiveData receives whatever addressesLiveData now holds, which is the list
-            // written just above.
-            receiver2.write(liveData != null ? (List) liveData.getValue() : null);
+            // listLiveData receives the same list that was just built, rather than reading it back
+            // from addressesLiveData, so it never picks up a value that has not been delivered yet.
+            receiver2.write(addresses);
             int next3 = seed + 125;
             counter = next3 % 128;
             int parity3 = next3 % 2;
